When the device sends a reply that this screen cannot read, the loading dialog closes and the user is told nothing. If it is a key-list reply, the keys are already gone from memory while their rows stay on screen, and the list can then crash at its next layout. An unreadable reply should leave the current keys and key limit as they were, and a user who was waiting should see a short message asking them to confirm the result and retry. An add reply must also be processed normally when this screen never opened the add dialog.

Every JSON reply first closes the loading dialog, and only afterwards is the text parsed. Anything that goes wrong from then on lands in one catch that prints the stack trace and does nothing more. For the user the spinner simply vanishes, which looks the same as a request that finished. The catch is the right place to speak up, but by then it can no longer tell whether anyone was waiting, because the dialog has been cancelled.

The key-list branch has a worse problem, which comes from its order of work. It calls m_listKey.clear() before parsing the reply, and notifyDataSetChanged() comes at the very end. If anything between the two throws, the adapter's backing list has changed and the ListView has not been told. Android's ListView compares its remembered item count with the adapter's count during layout and throws IllegalStateException when they differ. That happens outside this try, so the catch here does not help.

Take a screen with 3 keys, so m_listKey has size 4 with null at index 3, and a list reply whose key array is absent, so that getKeys() probably returns null. Today clear() brings the size to 0, addAll(null) throws NullPointerException, and the catch prints it. The screen still draws 4 rows over an empty list. With the new order, building the separate list from null throws first, m_listKey keeps its 4 entries, m_s32MaxKey keeps its value, and the waiting user gets the message. A good reply with 2 keys gives size 3 with null at index 2 both before and after.

So I read everything the branch needs, the keys and the maximum, into locals, and only then clear and refill m_listKey. Calling notifyDataSetChanged() from the catch would also avoid the mismatch, but it would blank the screen and take the add row with it, losing good data because of one bad reply. I refill the existing list and do not swap the field for a new one, so the branch goes on updating the same object as it does now.

For the message I remember whether the loading dialog was showing just before it is cancelled. The existing comment says every request opens it, so it is a fair sign that the user is waiting. Showing the message for every exception would be simpler, but a malformed reply nobody asked for would then interrupt someone who is only looking at the keys. One imprecision remains: an unreadable reply meant for another device can arrive during a wait and trigger the message. Its Id may be exactly the part that cannot be read, so I accept that.

The wording matters, because an unreadable answer does not prove that the action failed. The device may well have stored or deleted the key. The existing failure text would claim too much, so I use a literal that says the reply was not recognised and asks the user to confirm the result before retrying. Hard-coded Chinese text is already how the placeholder row and dialog titles are probably written here, so no new string resource is needed.

The add branch needs care once the catch talks to the user. It calls m_addKeyDialog.dismiss() before reading the status, and the field is null if this instance has not opened the dialog, for instance when the activity is recreated while a key is being learned. Today that throws, and the add result is never read. With the message alone, a successful add could even be reported as unreadable if the user happens to be waiting. A null check lets the branch go on to parse the result as usual.

A test should send a key-list reply without keys after a good one and check that the adapter count and the maximum are unchanged and that the message appears only if the loading dialog was open. A second should deliver an add reply to a fresh screen and check that its status is handled. One thing still has to be checked against the device: whether a remote with no learned keys sends an empty array or leaves it out. I treat a missing array as unreadable, and such a reply already fails today.

@@ -87,7 +87,10 @@
 
                 // Any JSON reply closes the loading dialog, even one for another device or an
                 // unknown type, because every request opens it.
-                if (m_loadingDialog.isShowing()) {
+                // Remembered for the catch below, which reports an unreadable reply only to a user
+                // who was waiting for one.
+                boolean isWaiting = m_loadingDialog.isShowing();
+                if (isWaiting) {
                     m_loadingDialog.cancel();
                 }
 
@@ -116,20 +119,31 @@
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
                             }
                         }else if(s64Type==2182086675L){//查询某个模块的按键列表
+                            // The whole reply is read before m_listKey is touched. If reading
+                            // throws, the shown keys and the maximum stay as they were, and the
+                            // adapter never differs from what the ListView was told.
+                            RspIrStyKeyLstInfo mInfo = JsonUtil.stringToClass(strRspJson,
+                                    RspIrStyKeyLstInfo.class);
+                            RspIrStyKeyLstInfo.DataBean mData = mInfo.getData().get(0);
+                            List<RspIrStyKeyLstInfo.DataBean.RspIrStyKeyLstBean.KeyBean> listNewKey =
+                                    new ArrayList<>(mData.getRspIrStyKeyLst().getKeys());
+                            int s32NewMaxKey = mData.getRspIrStyKeyLst().getMaxStyKeys();
+                            // Appends the null placeholder that the adapter draws as the add row.
+                            // For example, 3 keys give a list of size 4 with null at index 3.
+                            listNewKey.add(null);
+
                             // The list is rebuilt from scratch, so repeated list replies never
                             // duplicate keys.
                             m_listKey.clear();
-                            RspIrStyKeyLstInfo mInfo = JsonUtil.stringToClass(strRspJson,
-                                    RspIrStyKeyLstInfo.class);
-                            RspIrStyKeyLstInfo.DataBean mData = mInfo.getData().get(0);
-                            m_listKey.addAll(mData.getRspIrStyKeyLst().getKeys());
-                            // Appends the null placeholder that the adapter draws as the add row.
-                            // For example, 3 keys give a list of size 4 with null at index 3.
-                            m_listKey.add(null);
-                            m_s32MaxKey = mData.getRspIrStyKeyLst().getMaxStyKeys();
+                            m_listKey.addAll(listNewKey);
+                            m_s32MaxKey = s32NewMaxKey;
                             m_keyAdapter.notifyDataSetChanged();
                         }else if(s64Type==2182086676L){//添加按键
-                            m_addKeyDialog.dismiss();
+                            // Null when this instance never opened the dialog, for example when the
+                            // activity was recreated while a key was being learned.
+                            if (m_addKeyDialog != null) {
+                                m_addKeyDialog.dismiss();
+                            }
                             //解析
                             RspIrStyKeyInfo mInfo=JsonUtil.stringToClass(strRspJson,RspIrStyKeyInfo.class);
                             RspIrStyKeyInfo.DataBean mData = mInfo.getData().get(0);
@@ -167,6 +181,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loading dialog is already closed, so without a tip the request would look
+                    // finished. The device may still have carried it out, so the tip does not claim
+                    // a failure.
+                    if (isWaiting) {
+                        ToastUtil.showTips("无法识别设备的应答,请确认结果后重试");
+                    }
                 }
 
                 return false;
